The view model factory behind the proof upload screen gives almost no help when something goes wrong. If it is asked for a view model it does not build, it says only "Unknown ViewModel class: X", with no hint of what it can build or where to look. If building the proof upload view model itself fails, the raw exception escapes with nothing tying it to this factory. Both failures should say which factory failed, what it supports and what went wrong, keeping the original error as the cause. The documentation should state which exceptions to expect.

The module hands out a single `ViewModelProvider.Factory`. It is built in the `Companion` and forwarded by the static `provideViewModelFactory` on the outer class. Its `create` method asks `modelClass.isAssignableFrom(ProofUploadViewModel.class)`. If that holds, it builds `new ProofUploadViewModel(context, api, apiPic)` and returns it with an unchecked cast. Otherwise it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. That message names what was requested but not who refused it or what would have worked. The module is installed through `@ContributesAndroidInjector` and a `@Subcomponent`, so a wrong binding usually shows up far from this file, and a bare class name gives little to go on.

The second gap is construction. Anything `ProofUploadViewModel`'s constructor throws currently propagates unchanged out of `create` and then out of `ViewModelProvider.get`. The stack trace shows the view model's own frames but gives no clear message that the failure came from this factory building this view model.

I keep the existing branch logic and only change what is thrown. For the unsupported case I still throw `IllegalArgumentException`, and the message still starts with "Unknown ViewModel class: " followed by the requested name, so anything matching that prefix keeps working. The message then names `ProofUploadViewModel` as the one class this module can create, or one of its supertypes, and suggests checking that the requesting screen is bound to the right module. For the construction case I catch `RuntimeException` around the constructor call and rethrow an `IllegalStateException` that names the view model and the module and carries the original as its cause. `IllegalStateException` is still a `RuntimeException`, so a caller catching broadly is unaffected. A caller that catches the precise original type would now need to unwrap it, and I call that out in the documentation.

I considered inlining both messages in `create`. I prefer two small private static helpers in `Companion`: one builds the unsupported-class exception and one builds the creation-failure exception. That keeps `create` a short guard, a try block and a return. It also gives one place to handle a cause whose `getMessage()` is null; in that case the helper falls back to the cause's class name rather than printing "null". Being static and private, the helpers change nothing visible to other classes. I do not catch checked exceptions or `Error`, because the constructor declares none and an `Error` should not be repackaged.

Examples. With `modelClass = ProofUploadViewModel.class`, both the present and the new code return a fresh `ProofUploadViewModel`. With `modelClass = ViewModel.class`, the assignability check also passes, and both versions return the same kind of instance; the new documentation states this supertype behaviour. With an unrelated view model class, the present code throws "Unknown ViewModel class: " plus that class name and nothing more. The new code throws the same type with the same prefix, followed by ". ProofUploadModule can only create " plus `ProofUploadViewModel`'s name and the binding hint. If the constructor throws a `NullPointerException` with no message, the present code lets it escape bare. The new code throws `IllegalStateException("Failed to create <ProofUploadViewModel name> in ProofUploadModule: java.lang.NullPointerException")` with that exception as its cause.

Beyond `create` and the helpers, I add javadoc to both `provideViewModelFactory` methods, the outer static forwarder and the `Companion` one, describing these two failure modes. Nothing else needs to change. The provider signatures, scopes and the `Companion` constructors stay exactly as they are, so the injector and subcomponent declarations keep resolving the same binding.

A test should call the factory with `ProofUploadViewModel.class` and expect an instance. It should call it with an unrelated `ViewModel` subclass and assert an `IllegalArgumentException` whose message starts with "Unknown ViewModel class: " and contains `ProofUploadViewModel`'s name. Where the view model's constructor can be made to fail, for example through a mocked dependency that throws, the test should assert an `IllegalStateException` whose cause is the original exception.

@@ -23,6 +23,12 @@
 public abstract class ProofUploadModule {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Provides the factory for {@link ProofUploadViewModel}.
+     * The returned factory throws {@link IllegalArgumentException} when asked for a class that
+     * {@link ProofUploadViewModel} cannot be assigned to, and {@link IllegalStateException}
+     * (with the original failure as its cause) when the view model itself cannot be constructed.
+     */
     @ActivityScope
     @Provides
     @JvmStatic
@@ -33,6 +39,10 @@
 
     @Module
     public static final class Companion {
+        /**
+         * Builds the factory for {@link ProofUploadViewModel}; see
+         * {@link ProofUploadModule#provideViewModelFactory} for the exceptions it throws.
+         */
         @ActivityScope
         @Provides
         @JvmStatic
@@ -45,17 +55,33 @@
                 @Override
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
                     Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    if (modelClass.isAssignableFrom(ProofUploadViewModel.class)) {
-                        ProofUploadViewModel proofUploadViewModel = new ProofUploadViewModel(context, api, apiPic);
-                        return (T) proofUploadViewModel;
-                    } else {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                    if (!modelClass.isAssignableFrom(ProofUploadViewModel.class)) {
+                        throw unsupportedModelClass(modelClass);
                     }
+                    ProofUploadViewModel proofUploadViewModel;
+                    try {
+                        proofUploadViewModel = new ProofUploadViewModel(context, api, apiPic);
+                    } catch (RuntimeException e) {
+                        throw creationFailed(e);
+                    }
+                    return (T) proofUploadViewModel;
                 }
             };
         }
 
         private Companion() {
+        }
+
+        private static IllegalArgumentException unsupportedModelClass(Class<?> modelClass) {
+            return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ". ProofUploadModule can only create " + ProofUploadViewModel.class.getName()
+                    + " or one of its supertypes; check that the requesting screen is bound to the right module.");
+        }
+
+        private static IllegalStateException creationFailed(RuntimeException cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return new IllegalStateException("Failed to create " + ProofUploadViewModel.class.getName()
+                    + " in ProofUploadModule: " + detail, cause);
         }
 
         // Synthetic constructor used to create the companion instance
